The cached GPS flag can report the wrong state. Refreshing it only ever raises it, so a flag that became true earlier stays true after location is switched off while nobody was listening. The settings toggle then shows GPS as on and flips it the wrong way. Device-only location mode also counts as off on refresh, although provider broadcasts count it as on. The broadcast handling assumes every intent has an action and that the location service is always available. The flag should follow the real state in both directions, and unreadable states should leave it unchanged.

Today the refresh method computes `mGpsStatus || SettingsUtil.getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY`. Its own comment admits that this can only raise the flag. Once the flag is true, the refresh keeps it true whatever the system now reports. Only `setGpsStatus` can lower it, and in practice that call comes from the receiver.

The receiver is only registered between `open` and `close`. Any change to location made while the settings screen is closed is never seen.

The settings view calls the refresh, reads `ismGpsStatus`, and later passes `!mGpsStatus` to `manualEnableGps`. A stale true therefore does more than show the wrong state. Tapping the toggle asks to turn GPS off when it is already off, so it does nothing the user expects.

Take a concrete case. The flag was set true during an earlier visit. The user then switches location to battery-saving from the system settings while the screen is closed, and comes back. The present refresh evaluates `true || (BATTERY_SAVING == HIGH_ACCURACY)`, which is true. The toggle shows on, and a tap sends `manualEnableGps(false)`. With the new mapping, battery-saving gives false. The flag is lowered, and a tap sends `manualEnableGps(true)`.

The two sources of truth also disagree. The receiver asks `LocationManager.isProviderEnabled(GPS_PROVIDER)`, and the GPS provider is enabled in both high-accuracy and device-only (sensors only) modes. The refresh only accepts high-accuracy. So with location in device-only mode and the flag false, the present refresh gives `false || (SENSORS_ONLY == HIGH_ACCURACY)`, which is false. A provider broadcast a moment later would then set it true. Under the new lines, device-only maps to true on both paths, so the refresh and the receiver agree.

The fix is for the refresh to overwrite the flag from the current mode instead of OR-ing it. It maps high-accuracy and sensors-only to true, and battery-saving and off to false. I put that mapping in a small static helper with a switch over the four `Settings.Secure.LOCATION_MODE_*` constants. Those are compile-time int constants, so they work as case labels. The file already refers to one of them, so there is no new API-level concern.

The helper returns a `Boolean`, not a `boolean`, because one case must mean "I don't know". `SettingsUtil.getLocationMode` probably returns some sentinel when the secure setting cannot be read, for example on older platforms or when a lookup fails. I still have to check what it returns exactly. Whatever it is, it will not be one of the four known modes. Treating that as off would just swap the old stale-true bug for a wrong false.

For an unrecognised mode, the refresh falls back to asking the GPS provider directly, the same way the receiver does. Only if that also gives no answer does it keep the cached flag. I considered reading the provider first and dropping the location mode altogether. I kept the mode as the primary source because the file already builds on it through `SettingsUtil`, and the mode is what the user actually picks in system settings.

The provider read becomes a second static helper, which both the refresh fallback and the receiver use. It returns null when `getSystemService(Context.LOCATION_SERVICE)` yields no `LocationManager`, which can happen on stripped-down devices or in unusual contexts. It also returns null when `isProviderEnabled` throws a `SecurityException`, which older platform documentation lists for that call. Today the receiver would crash with a NullPointerException in the first case and propagate the exception in the second, from inside `onReceive`. With the helper, the receiver neither stores nor posts anything when the state cannot be read. Posting a guessed value on the bus would mislead subscribers more than posting nothing. The nested class is static, so it can call a private static method of the outer class without any instance.

The action check also needs attention. `intent.getAction().matches(...)` throws on an intent with no action. It also treats the action constant as a regular expression, so the dots in it match any character. A plain equality check on the constant is both null-safe and exact. Putting the constant first handles the null action without a separate test. A non-matching action simply returns early, as the present code effectively does by skipping its if-block.

The ordering inside the receiver stays as it is. The flag is stored through `getInstance(context)` before the event is posted, so the existing comment about subscribers seeing the new value remains true. I keep that comment and the one about network-only location counting as off, because the provider read still targets `GPS_PROVIDER` alone.

The callers keep the same signatures and the same calls. `onGpsStatus`, `ismGpsStatus`, `setGpsStatus`, `open`, `close` and `manualEnableGps` keep their names and parameters. What callers notice is the intended difference: the refresh can now lower the flag, and it counts device-only mode as on. The receiver stops crashing on odd intents and an absent location service. The header comment, the javadoc on the refresh and the receiver's javadoc all need rewording to match: "can only raise" becomes false, and the receiver now sometimes leaves the flag alone. `manualEnableGps` is untouched. Its note that the flag follows the next broadcast still holds.

A test should pin the mode mapping for all four constants plus an out-of-range value. It should check that a true flag followed by a refresh in battery-saving or off mode reads false afterwards. For an unknown mode, the refresh should follow the provider answer, and with no location service it should keep the previous flag. On the receiver side, an intent with a null action or a different action must change nothing and post nothing. A provider-change intent with no location service must also post nothing. A normal provider-change intent must still store the value before posting a `GpsEventBus` carrying the same value.

@@ -1,7 +1,9 @@
 /*
  * Caches whether GPS location is on and broadcasts changes on the default EventBus. onGpsStatus
- * seeds the flag from the system location mode. The static receiver, registered by open and
- * removed by close, overwrites the flag from provider-change broadcasts through the singleton.
+ * re-reads the flag from the system location mode, lowering it as well as raising it, and keeps
+ * the cached value only when neither the mode nor the GPS provider can be read. The static
+ * receiver, registered by open and removed by close, overwrites the flag from provider-change
+ * broadcasts through the singleton, and leaves it alone when the GPS provider cannot be read.
  * manualEnableGps sends a tracking event and asks SettingsUtil to switch GPS; the flag is then
  * updated by the next broadcast, not here.
  */
@@ -46,12 +48,21 @@
 
 
     /**
-     * This can only raise the status. Once mGpsStatus is true it stays true here, and only
-     * setGpsStatus clears it, for example from the receiver. High-accuracy mode sets it true.
+     * Overwrites the status from the current location mode, so a flag that went stale while the
+     * receiver was closed is corrected in both directions. High-accuracy and device-only modes
+     * count as on, the same modes in which the receiver finds the GPS provider enabled. When the
+     * mode is none of the known values, the GPS provider is asked directly; if that gives no
+     * answer either, the cached status is kept.
      */
     public void onGpsStatus() {
 
-        setGpsStatus(mGpsStatus || SettingsUtil.getLocationMode(mContext) == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
+        Boolean gpsEnabled = gpsEnabledForLocationMode(SettingsUtil.getLocationMode(mContext));
+        if (gpsEnabled == null) {
+            gpsEnabled = readGpsProvider(mContext);
+        }
+        if (gpsEnabled != null) {
+            setGpsStatus(gpsEnabled);
+        }
     }
 
     public boolean ismGpsStatus() {
@@ -60,6 +71,41 @@
 
     public void setGpsStatus(boolean status) {
         this.mGpsStatus = status;
+    }
+
+    /**
+     * Maps a location mode to the GPS state it implies, or returns null for a value that is none
+     * of the four known modes, so that an unreadable mode is not mistaken for GPS off.
+     */
+    private static Boolean gpsEnabledForLocationMode(int locationMode) {
+        switch (locationMode) {
+            case Settings.Secure.LOCATION_MODE_HIGH_ACCURACY:
+            case Settings.Secure.LOCATION_MODE_SENSORS_ONLY:
+                return true;
+            case Settings.Secure.LOCATION_MODE_BATTERY_SAVING:
+            case Settings.Secure.LOCATION_MODE_OFF:
+                return false;
+            default:
+                LogUtil.d(TAG, "Unknown location mode " + locationMode);
+                return null;
+        }
+    }
+
+    /**
+     * Asks the location service whether the GPS provider is enabled, or returns null when the
+     * service is unavailable or refuses to answer.
+     */
+    private static Boolean readGpsProvider(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        try {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        } catch (SecurityException e) {
+            LogUtil.d(TAG, "GPS provider state unavailable");
+            return null;
+        }
     }
 
     /**
@@ -82,22 +128,27 @@
     /**
      * Being static, it has no link to an outer instance, so it reaches the flag through
      * getInstance(context); if no instance exists yet, that call creates one from the receiver's
-     * context.
+     * context. Intents without the provider-change action are ignored, and when the GPS provider
+     * state cannot be read the flag is left as it is and nothing is posted.
      */
     public static class GpsReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                // Reads the GPS provider directly instead of intent extras, so location that is on
-                // through the network provider only counts as off.
-                boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // The flag is stored before the event is posted, so subscribers reading
-                // ismGpsStatus see the new value.
-                SettingsManagerGps.getInstance(context).setGpsStatus(gpsEnabled);
-                EventBus.getDefault().post(new GpsEventBus(gpsEnabled));
+            // An exact, null-safe comparison: the action may be missing, and it is not a pattern.
+            if (!LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
             }
+            // Reads the GPS provider directly instead of intent extras, so location that is on
+            // through the network provider only counts as off.
+            Boolean gpsEnabled = readGpsProvider(context);
+            if (gpsEnabled == null) {
+                return;
+            }
+            // The flag is stored before the event is posted, so subscribers reading
+            // ismGpsStatus see the new value.
+            SettingsManagerGps.getInstance(context).setGpsStatus(gpsEnabled);
+            EventBus.getDefault().post(new GpsEventBus(gpsEnabled));
         }
     }
 
